Exporting cluster ranges to a Master IO file writes every input in the table. Inputs the cluster never uses, still at min 0 and max 0, go out as zeros and overwrite real process limits in the CSV. Before exporting, the user should be asked whether to export only inputs that have a range or every input. Cancelling that question should abort the export.

Today the export handler asks which Master IO columns to sync and then opens a file chooser. It then walks every row of the table model and calls masterIO.sync with the formatted min and/or max. The comment above that loop says so directly: every row goes out, including rows left at 0 and 0 that applyChanges would drop. A cluster usually constrains only a few of the inputs, so most rows sit at 0 and 0. Each of those rows pushes a formatted zero into the chosen PROCESS_MIN/PROCESS_MAX columns. The file is saved back in place with saveAs, so a sensible process range for an unrelated input is silently replaced by zeros.

The table model already treats 0 and 0 as "no range", and applyChanges uses exactly that test to decide which variables belong to the cluster. The export should be able to apply the same rule. I don't want to change the default silently, because someone may rely on exporting the whole input list. Exporting every row is still meaningful when the Master IO file is being seeded from scratch. So I make it a choice and put the question in a showConfirmDialog with YES_NO_CANCEL_OPTION. Yes means only inputs with a range, No means every input as today, and Cancel or closing the box means abort. A checkbox in the dialog would need generated layout code and a new field. A prompt fits the handler's existing flow, which already runs one modal column-selection step before the file chooser.

The prompt goes right after the column selection and before the file chooser, so a cancel there costs nothing and no file is touched. Only YES_OPTION and NO_OPTION continue. Any other result, including CLOSED_OPTION, returns. In the loop, when the ranged-only choice is active, a row whose variableMins and variableMaxs are both exactly 0.0 is skipped with continue before colValues is filled. This uses the same exact comparison as applyChanges, so "has a range" means the same thing in both places. A row with min 0 and max 5 is still exported. Rows mapped to -99999 or 99999 are nonzero, so they still go out as those values. The loop comment has to be rewritten because its claim that every row is exported becomes conditional.

Take an input at 0 and 0 whose Master IO row holds 10 and 50, with both columns selected. Today sync receives the formatted zero for both, and the saved file shows zeros. With Yes, sync is never called for that row, so the file probably keeps 10 and 50, assuming sync only touches rows it is given. Take a row at -99999 and 20 with only the max column selected. It is exported under either answer, with colValues[0] holding the formatted 20.

A test should pin down the skip rule for 0/0 rows against 0/5 and -99999/0 rows, and that answering No reproduces the current output exactly. If every row is skipped, saveAs still writes the file unchanged, which seems acceptable.

@@ -294,6 +294,15 @@
             ExtFileChooser fileChooser = new ExtFileChooser("csv", "CSV");
             fileChooser.setCurrentDirectory(PlatformSettings.GetModelDirectory());
             fileChooser.setUsePreferencesDir(false);
+            // Rows left at 0 and 0 have no range; exporting them writes zeros over whatever the
+            // Master IO file holds for those inputs, so the user chooses whether to include them.
+            int exportChoice = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Export only inputs that have a range defined?\nChoose No to export every input, including those left at 0 and 0.",
+                    "Export to Master IO", javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+            if (exportChoice != javax.swing.JOptionPane.YES_OPTION && exportChoice != javax.swing.JOptionPane.NO_OPTION) {
+                return;
+            }
+            boolean rangedRowsOnly = (exportChoice == javax.swing.JOptionPane.YES_OPTION);
             // The chosen file is read and, at the end, overwritten in place.
             if (fileChooser.showOpenDialog(this) == javax.swing.JFileChooser.CANCEL_OPTION) {
                 return;
@@ -304,11 +313,15 @@
             // colValues is parallel to colsToSync. Any selected column other than the min is taken
             // to be the max.
             String[] colValues = new String[colsToSync.length];
-            // Every table row is exported, including rows left at 0 and 0 that applyChanges would
-            // drop. An unbounded min or max goes out as the -99999 or 99999 the table shows.
+            // Every table row is exported unless rangedRowsOnly is set; then rows left at 0 and 0,
+            // which applyChanges would drop, are skipped and their Master IO values are kept.
+            // An unbounded min or max goes out as the -99999 or 99999 the table shows.
             // Example: with only the max column selected, colsToSync has one entry and
             // colValues[0] holds the row's formatted max.
             for (int i = 0; i < tableModel.variableNames.length; i++) {
+                if (rangedRowsOnly && tableModel.variableMins[i] == 0.0 && tableModel.variableMaxs[i] == 0.0) {
+                    continue;
+                }
                 for (int j = 0; j < colsToSync.length; j++) {
                     if (colsToSync[j] == MasterIOList.PROCESS_MIN) {
                         colValues[j] = TextUtils.FormatDouble(tableModel.variableMins[i]);
